The loading dialog closes as soon as the screen opens, before any product arrives. After picking a category, province, city or sort order, the list goes on showing the old rows with no sign that anything is loading. The dialog should stay up until each product list request finishes.

Right now onCreate calls ShowDigo and queues both requests, then calls dialog.dismiss() straight away. The comment above it even says the dialog closes before any response is handled. The request is asynchronous, so the dialog only flashes. Every later filter pick goes through getListHttp, which queues a new request and returns. Until the response replaces listList, the user sees the previous rows with no loading cue. With a 50000 ms timeout and one retry, that gap can be long on a slow network.

The natural owner of the indicator is getListHttp itself. Every path that reloads products calls it: the initial load and the category, province, city and sort listeners. So I show the dialog at its top and dismiss it when the request settles. That means once after the try/catch in onResponse, so a parse failure also closes it, and once in onErrorResponse. The early dismiss in onCreate goes away, and its comment is replaced, because it would no longer be true. ShowDigo still runs first in onCreate, so the dialog exists before getListHttp first touches it. Calling show() on a dialog that is already showing does no harm.

I leave getHttp out. The filter options only fill the popups, and they are not what the user is waiting to see. Tying the dialog to two requests would also need a counter.

Edge cases need some care. Volley delivers on the main thread, but the queue is never cancelled, so a response can arrive after the activity has finished. Dismissing a dialog whose window is gone can throw, so each dismiss is guarded with isFinishing(). The dialog stays cancelable on an outside touch, so a user can still close it early. A later dismiss on a closed dialog is harmless.

Two examples show the change. Opening the screen today shows the dialog and hides it in the same onCreate pass. With the change it stays until the items response or the error arrives. Picking sort key "1" today shows nothing while the request for …/0-0/0-0/1/0/1-2147483647 runs. With the change the dialog is visible until that list is set. A test should check that the dialog is showing after a filter pick, and hidden after both a success response and a VolleyError.

@@ -175,9 +175,8 @@
 		initPopup();
 		// Loads the product list with every filter key still at "0".
 		getListHttp(chanpingkey, shengkey, shikey, paixukey);
-		// Both requests are only queued at this point, so the dialog closes before any response is
-		// handled.
-		dialog.dismiss();
+		// The dialog shown by ShowDigo stays up until the product list request answers or fails;
+		// getListHttp closes it.
 	}
 
 	private void initView() {
@@ -569,6 +568,9 @@
 	 */
 	public void getListHttp(String chanpingkey, String shengkey, String shikey,
 			String paixukey) {
+		// Every filter change reloads the list, so the loading dialog is shown until the request
+		// settles.
+		dialog.show();
 
 		// Builds the path from the four filter keys; for example chanpingkey "3", shengkey "12",
 		// shikey "0" and paixukey "1" give the segments 3-0/12-0/1 ahead of the fixed trailing
@@ -636,12 +638,20 @@
 							// A parse failure leaves the previous rows in listList and on screen.
 							e.printStackTrace();
 						}
+						// Closed whether or not the items parsed.
+						if (!isFinishing()) {
+							dialog.dismiss();
+						}
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network failures are only logged, and the current rows stay.
+						// Network failures are only logged, the current rows stay, and the
+						// loading dialog is closed.
 						Log.i("cccc", "首页数据获取失败" + error.toString());
+						if (!isFinishing()) {
+							dialog.dismiss();
+						}
 					}
 				});
 		request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
